A saved card's points flag is worked out once, when it is set, from the shared BIN list. If that list is empty or still filling at that moment, an eligible card reads "0" for as long as it is kept. If there is no list at all, setting the flag fails.

Reading the flag should reflect the BIN list as it stands at that time, so an eligible card reports "1" once its BIN is there. Setting it without a list should simply give "0". A "1" already found stays until the flag is set again, and flags given to the constructor are returned untouched.

The points flag looks like an ordinary property but is not one. The setter cuts the first six characters off its argument, resets the flag to "0", walks the list from GlobalVariables.getBinesList() and writes "1" if an entry passes all three checks. The getter then hands back whatever was written. The answer is therefore frozen at the moment of the setter call, although it depends on shared data that has its own loading time.

The cause of the wrong answer is that "0" carries two meanings. It says that the BIN was looked for and is not there, and it also says that there was nothing yet to look in. The setter keeps its six characters in a local variable, so once it returns, the object cannot ask the question again. Cards do outlive that call: WSPagosObtenerTarjeta builds them with the no-argument constructor and the setters, and WSAdminSavedCard later picks one out of a shared list. A card built too early stays wrong for that whole stretch.

Take "1234567890" as the argument while the BIN list is empty. Under the present lines card is "123456", the loop body never runs, and the flag is "0". If an entry with BIN number "123456" and the right institution and nature arrives afterwards, the getter still returns "0". Under the new lines the setter also leaves "0", but it keeps "123456" in a field, and the next read after the entry arrives walks the list, finds it and returns "1".

The second case is a list that does not exist yet. The present for statement iterates straight over the result of getBinesList(), so a null there throws NullPointerException out of the setter. I cannot tell from this class whether the list starts as null or as empty; that still has to be checked in GlobalVariables. Both are the same situation for a card, so the lookup should return early on null and leave the flag at "0", with the digits kept for later.

One alternative is to insist on ordering, so that nobody sets the flag before the list is loaded. That is what the header comment asks for today, and it puts the burden on every place that builds a card. Another is to have the code that loads the list go back over existing cards and set their flags again. That spreads the rule across more classes and misses any card not held in the list it walks. The class already owns the rule, so it is the right place to own the timing as well.

I also considered settling the answer on the first lookup that finds a non-empty list. That is cheaper, but it trusts a list that may be only partly filled: a card read after the first few entries arrive would be fixed at "0" again, which is the same fault in a narrower window. So only a match settles the question. While there is no match the digits stay in pointsBin, and each read tries again. Once a match is found pointsBin becomes null and later reads return the stored "1" without touching the list.

The price is that a card which truly has no points walks the list on every read. The loop does plain string comparisons and the BIN list is probably short, so I accept that. It does mean the getter now does work, and that two reads of the same card can differ if the list grows between them. The documentation on the getter should say so, because a reader would not expect it from the name.

The setter should still look the card up immediately and not leave everything to the getter. If the list is loaded when the flag is set and is replaced or emptied before the first read, the present code remembers the "1", and a purely deferred lookup would lose it. Doing the lookup in both places through one private method keeps that outcome. The loop itself can stay as it is and become the body of that method, with the comparison using the kept digits.

Flags passed to the seven-argument constructor need care. That constructor stores any string it is given, and nothing in it says that bines holds a number fit for a lookup. Since it never assigns pointsBin, the getter skips the lookup and returns the given string. The same holds for a card made with the empty constructor whose flag was never set: the getter keeps returning null. I want the constructor's comment to state this, since the difference between the two ways of filling the flag matters more now.

A number shorter than six characters still throws StringIndexOutOfBoundsException from substring. Because the substring is taken before any field is assigned, a rejected value leaves both the old flag and the old digits alone. I also want the setter's parameter renamed: it is called savedCardLast4, yet four last digits would always fail here, and WSPagosObtenerTarjeta passes a bin. A parameter name is not part of the signature, so existing calls compile as before.

Two risks move along with the lookup. An entry with a null institution throws from equals, and that can now surface on a read as well as on the setter call. Likewise, if the list is filled on another thread, a read could meet it in the middle of a change; the setter is exposed to that already, but there will be more moments at which it can happen. How the list is filled should be checked, though I do not think this class is the place to add locking.

Tests should pin the order of events. Set the flag with an empty list, read "0", add the matching entry, read "1"; then repeat that starting from a null list. Add an unrelated entry first and confirm the later match is still found. Empty the list after a match and expect "1" to remain, then set a non-matching number and expect "0". Finally, a constructor flag such as "0" must stay "0" even when the list holds a BIN equal to the card's bines value.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved card for payment: its int id, card id, last digits, alias, type, a bines string
  * and a points flag. The points setter ignores the flag's earlier value and recomputes it from the
- * given card number and the shared BIN list in GlobalVariables. That list must be loaded before
- * the call, or the flag stays "0".
+ * given card number and the shared BIN list in GlobalVariables. That list may be loaded after the
+ * call: until a BIN matches, every read of the flag looks the card up again, so the flag turns "1"
+ * once the list holds the card's BIN.
  */
 package mx.com.privivia.cfecontigo.Models;
 
@@ -18,9 +19,15 @@
     private String savedCardTipo;
     /**
      * After the points setter runs, this is only "0" or "1"; the seven-argument constructor stores
-     * whatever string it is given.
+     * whatever string it is given. A "0" from the setter is provisional, because the BIN list may
+     * still be loading; a "1" holds until the setter runs again.
      */
     private String bancomerPoints;
+    /**
+     * First six digits given to the points setter, kept while no BIN has matched them. It is null
+     * when there is nothing to look up: the setter has not run, or a match was already found.
+     */
+    private String pointsBin;
 
     public PaymentSavedCardModel() {
 
@@ -28,7 +35,8 @@
 
     /**
      * The argument order differs from the field order: card id, last digits, alias and type come
-     * first, then the int id, bines and points flag.
+     * first, then the int id, bines and points flag. The points flag is kept exactly as given and
+     * is never checked against the BIN list; only the points setter starts such a lookup.
      */
     public PaymentSavedCardModel(String savedCardIdCard, String savedCardLast4, String savedCardAlias, String savedCardTipo, int savedCardId, String bines, String bancomerPoints) {
         this.savedCardIdCard = savedCardIdCard;
@@ -40,7 +48,16 @@
         this.bancomerPoints = bancomerPoints;
     }
 
+    /**
+     * Returns the points flag. While the number given to the points setter has not matched any BIN,
+     * each call searches the list as it stands now, so a "0" can become "1" on a later read.
+     *
+     * @return "0" or "1" after the points setter, otherwise the constructor's string or null
+     */
     public String getBancomerPoints() {
+        if (pointsBin != null) {
+            lookUpPoints();
+        }
         return bancomerPoints;
     }
 
@@ -68,22 +85,41 @@
         return savedCardTipo;
     }
 
-    // "1" when the card's first six digits match a BANCOMER credit BIN, otherwise "0"
-    public void setBancomerPoints(String savedCardLast4) {
-        // The argument must have at least six characters, or substring throws
-        // StringIndexOutOfBoundsException; its first six, for example "123456" from "1234567890",
-        // are compared with each BIN number.
-        String card = savedCardLast4.substring(0, 6);
+    /**
+     * Recomputes the points flag for a card number. The flag is "1" if the BIN list already holds a
+     * matching entry; otherwise it is "0" for now and the getter keeps looking.
+     *
+     * @param bin the card number or its leading digits, at least six characters; a shorter one
+     *            throws StringIndexOutOfBoundsException and leaves the earlier flag in place
+     */
+    public void setBancomerPoints(String bin) {
+        // Only the first six characters count, for example "123456" from "1234567890".
+        this.pointsBin = bin.substring(0, 6);
         // Reset first, so a match from an earlier call does not survive when no BIN matches this
         // time.
         this.bancomerPoints = "0";
+        // Search now as well as on reads, so a match is kept even if the list is replaced later.
+        lookUpPoints();
+    }
+
+    /**
+     * Searches the BIN list for pointsBin, which must not be null. A match sets the flag to "1" and
+     * ends the lookup; without one, both fields stay as they are for the next read.
+     */
+    private void lookUpPoints() {
+        // No list yet means the same as an empty one: nothing can match so far.
+        if (GlobalVariables.getBinesList() == null) {
+            return;
+        }
         // Each entry's institution, nature and BIN number must be non-null, because equals is
         // called on them; the loop stops at the first full match.
         for (BinesModel binesModel: GlobalVariables.getBinesList()) {
             if (binesModel.getInstitucion().equals("BANCOMER")) {
                 if (binesModel.getNature().equals("CREDITO")) {
-                    if (binesModel.getBinNum().equals(card)) {
+                    if (binesModel.getBinNum().equals(pointsBin)) {
                         this.bancomerPoints = "1";
+                        // Settled: later reads return the flag without searching again.
+                        this.pointsBin = null;
                         break;
                     }
                 }
